The combat tests only ever have the archer attack the knight, because the fixture helper hard-wires which unit swings and which one the cursor returns to. Nothing checks that the damage rules hold when the knight is the attacker. The boundary between killing and sparing a unit is also untested: the only kill in the tests overshoots, with 30 damage against 25 strength. The tests should cover the knight striking the archer under the same terrain and defense rules. They should also cover a hit that exactly uses up a unit's strength, and one that leaves it a single point.

Today `archerAimsAtKnight` is the only way the tests set up an attack. It calls `knightAndArcher()`, takes unit 2 as the attacker, sets `Player.fallbackTarget` to the attacker and points its `attackTarget` at unit 1. Every test builds on that, so `Combat.applyAttack` is only ever exercised with the archer swinging. If the damage rule treated the two units differently, nothing here would notice. That could happen through a slip that reads the target's power, or the attacker's defense.

Both existing tests pin the formula for one direction. The first one's comment spells it out: power 28, plus 6 for terrain 1 against 0, minus defense 4, gives 30. The second test runs a table of terrain pairs with power 10 and defense 2. Pairs where the attacker wins the cycle give 14, pairs where it loses give 8, and a defense of 40 still costs one point. That table is the natural thing to reuse for the reverse direction. Copying the loop would just duplicate it.

First I want to make the direction a choice. I'll turn the body of `archerAimsAtKnight` into a general `aim(attackerId, targetId)` that does the same setup for any pair. `archerAimsAtKnight` becomes a one-line call to `aim(2, 1)`. Its name and behaviour stay as they are, so both existing tests run exactly as before. The comment about the cursor now sits in `aim` and speaks of the tests in general. I also move the terrain loop into `assertTerrainCases(attacker, cases)`, which reads the target from `attacker.attackTarget`. It keeps the same failure message, "terrain X against Y", and the same reset of the target to strength 100 before each case. The second test's loop then becomes a single call, and none of its checks loosen.

I thought about keeping two hard-coded helpers, one per direction. That would leave two copies of the same four setup lines. It wouldn't help the next test that wants, say, the archer aiming at itself. An id-based helper is the smallest thing that serves both directions, and it mirrors how the file already looks units up with `Player.findById`.

For the knight attacking, I set `knight.attackPower = 10` and `archer.defensePower = 2` explicitly. The outcome then doesn't depend on whatever stats the fixture gives the knight. I run the same five terrain pairs. Take knight terrain 1 against archer terrain 0: power 10, plus the 6-point bonus that pair gets in the archer's table, minus defense 2, gives 14. From strength 100 the archer drops to 86. Knight terrain 0 against archer terrain 1 loses the cycle: 10 minus 2 is 8, so 92. With archer defense at 40 the result must still be 99, not 100 or anything higher. Then I clear `Event.commands`, make one more attack and tick until `tick` returns false. The archer must still be on the roster at 98, just as the existing test checks for the knight.

The kill boundary is the other gap. The only kill now is 30 damage against 25 strength, and the first test's comment notes it leaves 0 rather than -5. That shows clamping. It doesn't show what happens when damage equals strength, or falls one short. With the archer's own stats unchanged, the hit is 30. With `knight.strength = 30` the result should be exactly 0. After ticking the effects to the end, the knight should be gone from `Player.allPlayers` and the cursor back on the archer. With `knight.strength = 31` the result should be 1, and the knight should still be on the roster once the effects end.

For the survivor I also check the label on the first tick. The fixture resets the id counter to 30, so on a fresh setup the label is `Player.findById(30)`. The first test already shows the label carries the full computed damage, "-30", even when strength only allows 25 to land. So a survivor at 31 should show "-30" too.

The two boundary cases go in separate tests. Each then starts from its own `knightAndArcher()` reset, and the label id stays 30. If both attacks shared one setup, the second label would take id 31, and the effects of both attacks would overlap in the tick stream. That would make the end-of-effects checks harder to read. I avoid asserting when the label leaves on the survivor path. The first test only pins its removal timing for a kill, and I'd rather not invent a schedule for a unit that lives. Running `while (tick(1))` to the end and then checking roster membership is the same pattern the second test already trusts.

The cursor check on the exact kill needs some care. In the first test `tick` returns true on the tick the cursor lands on the archer, and false on the next. So after a loop that stops at the first false, `Player.currentPlayer` should probably still be the archer. On the knight-attacking path I don't assert the cursor, because the existing tests never show whether the cursor returns after a hit the target survives.

Beyond the tests, the only changes are the header comment, which now says the attacks are tested in both directions, and the two helpers. `archerAimsAtKnight` keeps its signature. Both new helpers are static on the test class, so the tests call them the same way the existing helper is called.

@@ -1,5 +1,5 @@
 /*
- * Tests Combat.applyAttack on GameFixture's knight and archer, then ticks Combat.processEvents
+ * Tests Combat.applyAttack on GameFixture's knight and archer, in both directions, then ticks Combat.processEvents
  * through the effects the attack leaves: a damage label, a blinking target, a piece replacing a
  * dead unit, and the cursor's return to Player.fallbackTarget.
  */
@@ -12,12 +12,32 @@
     /** The archer aims at the knight; the cursor is to go back to the archer. */
     static Player archerAimsAtKnight() throws Exception
     {
+        return aim(2, 1);
+    }
+
+    /** The unit with attackerId aims at the one with targetId; the cursor is to go back to the attacker. */
+    static Player aim(int attackerId, int targetId) throws Exception
+    {
         knightAndArcher();
-        Player archer = Player.findById(2);
-        // The first test's last ticks expect the cursor to end on this unit.
-        Player.fallbackTarget = archer;
-        archer.attackTarget = Player.findById(1);
-        return archer;
+        Player attacker = Player.findById(attackerId);
+        // The tests' last ticks expect the cursor to end on this unit.
+        Player.fallbackTarget = attacker;
+        attacker.attackTarget = Player.findById(targetId);
+        return attacker;
+    }
+
+    /** Runs each { attacker terrain, target terrain, damage } case against a target at strength 100. */
+    static void assertTerrainCases(Player attacker, int[][] cases)
+    {
+        Player target = attacker.attackTarget;
+        for (int[] c : cases)
+        {
+            attacker.terrainType = (byte)c[0];
+            target.terrainType = (byte)c[1];
+            target.strength = 100;
+            Combat.applyAttack(attacker);
+            assertEquals("terrain " + c[0] + " against " + c[1], 100 - c[2], target.strength);
+        }
     }
 
     @Test
@@ -61,6 +81,38 @@
     }
 
     @Test
+    public void damageEqualToStrengthKills() throws Exception
+    {
+        Player archer = archerAimsAtKnight();
+        Player knight = archer.attackTarget;
+        knight.strength = 30;
+        Combat.applyAttack(archer);
+        assertEquals(0, knight.strength);
+        while (tick(1))
+            ;
+        assertFalse(Player.allPlayers.contains(knight));
+        assertSame(archer, Player.currentPlayer);
+    }
+
+    @Test
+    public void damageOneShortOfStrengthLeavesOnePoint() throws Exception
+    {
+        Player archer = archerAimsAtKnight();
+        Player knight = archer.attackTarget;
+        knight.strength = 31;
+        Combat.applyAttack(archer);
+        assertEquals(1, knight.strength);
+        tick(1);
+        Player label = Player.findById(30);
+        assertNotNull(label);
+        assertEquals("-30", label.portraitName);
+        while (tick(1))
+            ;
+        assertTrue(Player.allPlayers.contains(knight));
+        assertEquals(1, knight.strength);
+    }
+
+    @Test
     public void terrainBonusRunsInACycleAndEveryHitDealsOne() throws Exception
     {
         Player archer = archerAimsAtKnight();
@@ -69,14 +121,7 @@
         knight.defensePower = 2;
         // attacker terrain, target terrain, damage
         int[][] cases = { { 0, 2, 14 }, { 1, 0, 14 }, { 2, 1, 14 }, { 0, 1, 8 }, { 2, 0, 8 } };
-        for (int[] c : cases)
-        {
-            archer.terrainType = (byte)c[0];
-            knight.terrainType = (byte)c[1];
-            knight.strength = 100;
-            Combat.applyAttack(archer);
-            assertEquals("terrain " + c[0] + " against " + c[1], 100 - c[2], knight.strength);
-        }
+        assertTerrainCases(archer, cases);
         knight.defensePower = 40;
         knight.strength = 100;
         Combat.applyAttack(archer);
@@ -91,4 +136,27 @@
         assertTrue(Player.allPlayers.contains(knight));
         assertEquals(98, knight.strength);
     }
+
+    @Test
+    public void theKnightStrikesBackByTheSameRules() throws Exception
+    {
+        Player knight = aim(1, 2);
+        Player archer = knight.attackTarget;
+        knight.attackPower = 10;
+        archer.defensePower = 2;
+        // the terrain cycle holds whichever unit swings
+        int[][] cases = { { 0, 2, 14 }, { 1, 0, 14 }, { 2, 1, 14 }, { 0, 1, 8 }, { 2, 0, 8 } };
+        assertTerrainCases(knight, cases);
+        archer.defensePower = 40;
+        archer.strength = 100;
+        Combat.applyAttack(knight);
+        assertEquals(99, archer.strength);
+
+        Event.commands.removeAllElements();
+        Combat.applyAttack(knight);
+        while (tick(1))
+            ;
+        assertTrue(Player.allPlayers.contains(archer));
+        assertEquals(98, archer.strength);
+    }
 }
